When a group component is selected and its stored subcomponent has no learn-more service, asking for the active service never returns, and the caller hangs. It should fail with the same "Unsupported component" IllegalStateException as any other unsupported selection. Supported selections must keep their current service.

selectServiceFor matches known components directly and handles everything else in its else branch. That branch tests whether the stored selection is a Component.GroupComponent, not whether the argument is. On the recursive call the argument is the subcomponent, but the stored selection is still the group, so the test passes again. If the subcomponent has no match, the function calls itself with the same stored subcomponent. Because it is tailrec, this becomes a loop that does not even end in a stack overflow, and the throw is out of reach while the stored values stay as they are.

Take a stored selection that is a group without its own service. With Component.YELLOW_TRAP as the subcomponent, the present code returns renmeVexService on the second pass, and the new code returns it too. If the subcomponent is a component that no branch lists, or the same group again, the present code spins forever. The new code tries the subcomponent once, gets null and throws IllegalStateException("Unsupported component").

Testing the argument instead of the stored selection would be a smaller change, but it still loops when the subcomponent is itself a group. I prefer to let selectServiceFor only match, with null for no match, and to let getActiveService do the single fallback step. The direct match has to stay first, because a listed component may also be a group, and resolving the subcomponent up front could then change its service. Reading the selection once into a local also means that the match and the group test judge the same value.

The return type of getActiveService stays non-null, so LearnMoreViewModel can go on calling it and clear() on its result. Tests should pin down a direct match, a group with a supported subcomponent, a group whose subcomponent is unsupported or a group again, and an unsupported component outside any group. The unsupported subcomponent case needs a timeout, since a regression there would hang and not fail.

@@ -39,8 +39,8 @@
      */
     private val selectionPersistence: ComponentSelectionPersistenceService = userSettingsRepository
 
-    // A group component falls through to its selected subcomponent.
-    private tailrec fun selectServiceFor(component: Component): LearnMoreContent = when (component) {
+    // Matches only the component itself; null means that no service belongs to it.
+    private fun selectServiceFor(component: Component): LearnMoreContent? = when (component) {
         // All three weed identification variants share one service.
         Component.WEED_IDENTIFICATION, Component.MULTI_WEED_IDENTIFICATION, Component.NOT_SPECIFIED_WEED_IDENTIFICATION ->
             dorlaLorService
@@ -50,18 +50,20 @@
         Component.NITROGEN_STATUS -> nitrogenStatusService
         Component.YELLOW_TRAP -> renmeVexService
         Component.PHEROMONE_TRAP -> pheromoneTrapService
-        else -> if (selectionPersistence.selectedScoutingComponent is Component.GroupComponent) {
-            // The group check looks at the stored selection, not at the argument, and the
-            // subcomponent goes through the same match. An unmatched component outside a group
-            // selection ends in IllegalStateException.
-            selectServiceFor(userSettingsRepository.selectedScoutingSubcomponent)
-        } else {
-            throw IllegalStateException("Unsupported component")
-        }
+        else -> null
     }
 
     fun getActiveService(): LearnMoreContent {
-        return selectServiceFor(selectionPersistence.selectedScoutingComponent)
+        val selected = selectionPersistence.selectedScoutingComponent
+        // A group component without a service of its own falls back to the stored subcomponent,
+        // but only once: the subcomponent has to match directly.
+        val service = selectServiceFor(selected)
+            ?: if (selected is Component.GroupComponent) {
+                selectServiceFor(userSettingsRepository.selectedScoutingSubcomponent)
+            } else {
+                null
+            }
+        return service ?: throw IllegalStateException("Unsupported component")
     }
 
     fun getSelectionPersistence() = selectionPersistence
